The GET helper always tacks a '?' onto the URL, so a request with no parameters goes to an address ending in '?'. A base URL that already carries a query gets a second '?'. Query strings should be attached cleanly in both cases.

Today httpGet builds its address as surl plus a literal '?', then appends whatever urlParamsFormat returns when parames is not null. Two cases come out wrong. With null parames, or a map whose entries all get dropped for being empty, the request goes to something like ".../sdk/init?" with a dangling '?'. When surl already has a query of its own, such as "https://h/x?v=2", adding {a=1} gives "https://h/x?v=2?a=1". In that address the second '?' is part of the value of v, so the server never sees a as a separate parameter. So httpGet can't take a base URL that already has fixed query parameters, which is a reasonable thing for a caller to want.

I want a small private helper next to urlParamsFormat that joins a formatted query onto a URL. If the query is empty, the URL comes back unchanged. If the URL has no '?', the query goes after '?'. If the URL already ends in '?' or '&', the query is appended directly. Otherwise it goes after '&', reusing PARAMETER_SEPARATOR. I keep urlParamsFormat as it is, because the POST paths use its output as a body and must not gain a leading '?'. Folding the logic into httpGet inline would work too, but a named helper keeps the rules in one place and is easier to test.

Existing callers pass a plain path plus a non-empty parameter map, so for them nothing changes: "https://h/sdk/init" with {a=1} gives "https://h/sdk/init?a=1" both before and after. Null parames now leaves fullUrl equal to surl instead of surl plus '?', and an all-empty map does the same. The host swap in the retry loop still runs replace on fullUrl, so the joined query string is carried over. The comment that describes the trailing '?' becomes false and has to be rewritten. A fragment ('#') in surl is not handled, and it wasn't before either.

Tests should cover four cases for the joined URL: null parames, an empty map, a plain URL with one parameter, and a URL that already holds "?v=2". The last one should give "?v=2&a=1".

@@ -41,14 +41,14 @@
 	 * @return 响应内容，失败返回null
 	 */
 	public static String httpGet(String surl, Map<String, String> parames){
-		// The '?' is appended even when parames is null, so a GET with no parameters goes to a URL
-		// ending in '?'.
-		String fullUrl = surl+"?";
+		// The query is attached only when there are kept parameters, after '?' or, when surl
+		// already carries a query, after '&'.
+		String fullUrl = surl;
 		HttpURLConnection connection = null;
 		InputStreamReader in = null;
 		try{
 			if(parames != null){
-				fullUrl += LYHttpUtils.urlParamsFormat(parames, "UTF-8");
+				fullUrl = LYHttpUtils.appendQuery(surl, LYHttpUtils.urlParamsFormat(parames, "UTF-8"));
 			}
 			Log.d("LYSDK", "the fullUrl is "+fullUrl);
 
@@ -341,6 +341,24 @@
 	}
 
 	/**
+	 * Attaches an already formatted query string to a URL. An empty query leaves the URL as it is,
+	 * a URL that already holds a '?' gets the query after '&' (or directly after a trailing '?' or
+	 * '&'), and any other URL gets it after '?'.
+	 */
+	private static String appendQuery(String surl, String query){
+		if(TextUtils.isEmpty(query)){
+			return surl;
+		}
+		if(surl.indexOf('?') < 0){
+			return surl + "?" + query;
+		}
+		if(surl.endsWith("?") || surl.endsWith(PARAMETER_SEPARATOR)){
+			return surl + query;
+		}
+		return surl + PARAMETER_SEPARATOR + query;
+	}
+
+	/**
 	 * Posts an already formatted body string with the same retry and host-swap loop as the map
 	 * version. writeBytes sends only the low byte of each char, so paramsStr must already be
 	 * ASCII, such as URL-encoded text.
